The chat message list cannot react to taps. Rows show their text, and each row is tagged with its position, but nothing listens for clicks. A screen that wants to copy, resend or open a message has no clean way to learn which one the user touched. We need a way to register a callback that is told which row was tapped and which message it shows, and to remove that callback again. The reported position must stay correct after messages are inserted or removed above a row. With no callback registered, a tap should do nothing, as today.

Today the adapter inflates one row per string, writes the string into `chartmsg`, and calls `holder.itemView.setTag(position)`. That tag hints that click handling was meant to come. Nothing in these lines installs an `OnClickListener`, though, so a tap on a row has no effect. A caller would have to reach into the RecyclerView's children, read the tag and look the message up itself. That is fragile, and it duplicates knowledge the adapter already has.

I will add a small nested callback interface to the adapter, `OnChartMsgClickListener`, with one method that receives the position and the message string. Passing the string saves the caller from holding on to the list to look it up, even though it probably has the list anyway, since the constructor keeps the caller's list rather than a copy. The adapter gets a private field for the listener and a public setter. Passing null removes the callback. The constructor signature stays as it is, so existing construction keeps compiling and behaves exactly as before.

The file itself suggests one approach: set the listener in `onBindViewHolder` and capture the `position` argument, the same value that goes into the tag. I am not doing that. The bind-time position stays right after `notifyItemInserted` or `notifyItemRemoved` only because `getItemViewType` returns the position, so RecyclerView rebinds every row that shifts; capturing it would tie the click to that quirk. Instead I install the click listener once, in the `ViewHolderMsg` constructor. It asks `getAdapterPosition()` at tap time, which reflects the notified changes. `ViewHolderMsg` is an inner, non-static class, so it can read the adapter's listener field and `chartMsgList` directly. This also avoids creating a new listener object on every bind.

The listener is read from the field when the tap happens, not captured when the holder is created. That lets the caller register the callback before or after the first layout. Rows that already exist pick it up without being rebound, and clearing it later takes effect at once.

There are a few edge cases. With no listener, the click handler returns early, so a tap still does nothing observable. Setting a click listener does make the row view clickable, which can show a pressed state if the row layout has a selectable background. That is acceptable for a row that is meant to be tappable. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out, and I skip those taps. Because the list is shared with the caller, it could also shrink without a notification. I therefore also skip positions at or beyond `chartMsgList.size()` instead of letting `get` throw inside a click. The `setTag(position)` call in `onBindViewHolder` stays untouched in case something reads it.

Here is a concrete case with the list "hi", "there". Tapping the second row today does nothing. After the change, the listener receives position 1 and message "there". Now suppose the caller inserts "first" at index 0 and calls `notifyItemInserted(0)`, so the row showing "there" moves to position 2. Because its view type follows its position, it gets a holder bound at 2, and its tag reads 2. The new handler asks for the adapter position at tap time, gets 2, and reports 2 and "there", which matches the list.

Tests should pin down that a tap with no listener is harmless and that a tap with a listener reports the right position and string. After an insertion above the row, the tap should report the shifted position. After the listener is cleared with null, taps should stop reaching it. A Robolectric-style test that lays out the RecyclerView and calls `performClick()` on a child would cover these.

Beyond the field, the setter, the holder's click wiring and the interface, the header comment gets one sentence so that it still describes everything the adapter offers. `REQUEST_CODE`, `getItemViewType` and the item counting stay as they are.

@@ -2,6 +2,7 @@
  * Shows a list of plain text messages in a RecyclerView, one item_chart_list row per string, with
  * the string written into the row's chartmsg view. The constructor stores the caller's list
  * itself, not a copy, so later changes to that list appear once the adapter is notified.
+ * A listener can be registered to hear which row was tapped and the message it shows.
  */
 package com.lormelin.chart;
 
@@ -24,11 +25,20 @@
 
     private Context context;
     private List<String> chartMsgList = new ArrayList<String>();
+    private OnChartMsgClickListener onChartMsgClickListener;
 
 
     public ChartAdapter(Context context, List<String> chartMsgList) {
         this.context = context;
         this.chartMsgList = chartMsgList;
+    }
+
+    /**
+     * Registers the callback told about taps on a message row, or removes it when null.
+     * It may be set before or after rows are bound; the current listener is read at tap time.
+     */
+    public void setOnChartMsgClickListener(OnChartMsgClickListener listener) {
+        this.onChartMsgClickListener = listener;
     }
 
 
@@ -67,8 +77,29 @@
         public ViewHolderMsg(View view) {
             super(view);
             chartmsg = itemView.findViewById(R.id.chartmsg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnChartMsgClickListener listener = onChartMsgClickListener;
+                    // Ask for the position now rather than at bind time, since items inserted
+                    // or removed above this row shift it without a rebind.
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= chartMsgList.size()) {
+                        return;
+                    }
+                    listener.onChartMsgClick(pos, chartMsgList.get(pos));
+                }
+            });
 
 
         }
     }
+
+    /**
+     * Told when the user taps a message row.
+     */
+    public interface OnChartMsgClickListener {
+        void onChartMsgClick(int position, String msg);
+    }
 }
